The macro parameter block reader trusts every offset and width it is given. A negative starting offset passed to the public decoder, or a rule-38 result that reports a negative width, quietly yields a wrong or even shrinking offset instead of a failure. Such faults should instead surface at once as exceptions whose messages say which rule, which offset and which width were involved.

Today decodeMacroParameterBlock uses -1 as its "no match" signal and treats any non-negative offset from dividedPrimarySub as progress. dividedPrimarySub fetches the rule-38 result and returns baseCurrentOffset plus rule.getWidth() without looking at the width. Its comment even says a success advances the offset by exactly that width. Nothing in the reader enforces this, though. If the rule-38 element reports a negative width, the returned offset moves backwards. The loop accepts it because the check is only checkOffset >= 0. The sub-node has already been added, and the comma search restarts at an earlier token.

Two examples show what happens. Say an element at offset 3 reports width -3. dividedPrimarySub returns 0 and the loop accepts it. newOffset becomes 0, and the while condition checkOffset > 0 then ends the loop. The decoder returns 0, so build reports no match, even though a malformed sub-node has been recorded. If the width is -2 instead, the offset lands at 1 and the loop goes on scanning tokens it has already passed. It could cycle for as long as the column offers commas there. Under the new lines, both cases throw an IllegalStateException. The message reads along the lines of "Rule 38 (macro parameter) resolved at offset 3 with negative width -3 inside rule 68". The check runs before addSubNode, so no bad sub-node is attached.

The second gap is at the entry point. decodeMacroParameterBlock is public and takes baseCurrentOffset from its caller. With -1 it would query column.getResult(-1, 38), and what that does probably depends on the column's bounds checking. Even if it quietly failed, the -1 it returns could not be told apart from a caller error. I make a negative start an IllegalArgumentException naming rule 68 and the offset. For example, "Rule 68 (macro parameter block) cannot start at negative offset -1". build always passes 0, and the SkeletonPackrat wiring only constructs the reader, so the normal parse path never hits the new offset check.

I considered simply returning -1 for these cases, which would match the existing failure convention. But -1 means "the input does not match here", and packrat callers would then try other alternatives on top of corrupt state. A broken width or offset is a bug in the caller or in rule 38, not a parse outcome, so an unchecked exception is the honest signal. Zero widths stay legal. A zero-width element after a comma still advances by one, and a zero-width first element at offset 0 still ends in width 0, which build keeps rejecting as it does now. The dividedPrimarySub comment needs to mention the new exception so it stays true.

Tests should check three things. A negative base offset throws IllegalArgumentException with the offset in the message. A stubbed rule-38 result with negative width throws IllegalStateException and leaves no sub-node. Ordinary inputs give the same widths as before, for example 9 for E , E , } with four-token elements.

@@ -52,6 +52,15 @@
         final int baseCurrentOffset
     )
     {
+        if(baseCurrentOffset < (0))
+        {
+            throw new IllegalArgumentException
+            (
+                "Rule " + ruleIndex_ + " (macro parameter block) cannot start at negative offset "
+                + baseCurrentOffset
+            );
+        }
+
         int newOffset = baseCurrentOffset;
 
         result.mark();
@@ -102,16 +111,27 @@
     )
     {
         // Rule 38 is looked up at the current offset. A null resolved result is the only failure
-        // signal, and a success advances the offset by exactly its width.
+        // signal, and a success advances the offset by exactly its width. A negative width would
+        // move the offset backwards, so it is reported as an error instead of being accepted.
         final ResolvedPackratElement rule = column.getResult(baseCurrentOffset, (38)).getResolved();
         if(rule == null)
         {
             return (-1);
         }
 
+        final int ruleWidth = rule.getWidth();
+        if(ruleWidth < (0))
+        {
+            throw new IllegalStateException
+            (
+                "Rule 38 (macro parameter) resolved at offset " + baseCurrentOffset
+                + " with negative width " + ruleWidth + " inside rule " + ruleIndex_
+            );
+        }
+
         result.addSubNode(0, rule);
 
-        return baseCurrentOffset + rule.getWidth();
+        return baseCurrentOffset + ruleWidth;
     }
 
     public final int dividedSecondarySub
